The detailed health report screen fetches the report again every time it comes back to the foreground. That includes a rotation or a return from another app, and each time it shows the blocking "Please Wait..." dialog and a toast. There is also no way to reload the report on purpose. When the connection drops, the screen simply closes.

The wanted behaviour:
- Once a report has been shown, it stays on screen across returns and recreation without a new request.
- The toolbar offers a refresh action that fetches the report again.
- A transport failure leaves the screen open so the user can retry.

Today the fetch is driven only by onResume. It calls NetworkUtils.isNetworkAvailableToastIfNot and then getReport, and the comment above that call admits the report is fetched again on every return. getReport builds the three multipart parts, shows spotsDialog and enqueues getHealthReport. On a successful response with a true status, it toasts the server message and writes each metric into its TextView, with a dash where the value is null.

Nothing records that a report has already been shown. The values live only in the TextViews, so onResume cannot tell a first visit from a return. Rotation makes this worse: the activity is recreated, the views come back from the layout, and the only way to fill them again is a new request.

Two related gaps sit right next to this. onCreateOptionsMenu only delegates to super, and onOptionsItemSelected handles only the up arrow, so the user has no way to ask for fresh data. onFailure toasts "Health report not found." and then calls finish(). A brief loss of connectivity therefore throws the user out of the screen instead of letting them try again.

My plan is to keep the loaded values in the activity itself, as an array of CharSequence in a fixed order: weight, height, fat free mass, fat ratio (body fat percent), fat mass weight (body fat mass), hydration (body water percent), muscle mass and bone mass. This is the same order and the same getters the present setText lines use. A null array means no report has been loaded on this screen yet. onResume then fetches only while that array is null. The check comes before the network check, so a loaded screen neither requests nor toasts about the network.

I choose CharSequence rather than String for a concrete reason. The existing ternaries pass the getter result straight to setText next to a "-" literal, so the getters return something setText accepts, probably String. A CharSequence array accepts either. Bundle also has putCharSequenceArray and getCharSequenceArray, so saving the array in onSaveInstanceState and reading it back in onCreate needs no conversion.

The dash fallback moves into one helper, showReport, which pairs the eight TextViews with the eight values. onResponse fills the array from response.body().getResult() and hands it to showReport. The onCreate restore path calls the same helper. That leaves a single place that decides how a null metric looks, so a restored report and a freshly fetched one render identically. mTxtSpo2 stays as it is; the response handling never filled it and this feature is not about adding metrics.

One alternative would be to persist the report through SharePreferenceManager, which is already used for login data. I reject that. The report belongs to the date passed in the launching intent, and keeping it beyond the life of this screen would add a stored format that other screens might start to rely on. The saved-instance Bundle is exactly as long-lived as the screen and needs no cleanup.

Another alternative would be a flag set only in onResponse, with the TextViews left to restore themselves. That fails because TextViews do not save their text by default (freezesText is off), so after rotation they would show the layout's defaults while the flag said "loaded".

For the refresh action, I add an item to the menu in code: menu.add with Menu.NONE group and order, the id Menu.FIRST held in a constant, and the title "Refresh", shown in the toolbar if there is room. Menu.FIRST is a compile-time constant, so it can sit as a case beside android.R.id.home in the existing switch. The case runs the same network check as onResume before calling getReport, so an offline refresh toasts and sends nothing. I add no menu resource because the action needs no icon or layout of its own, and the method already returns super's result as before. onOptionsItemSelected still returns true for every item.

In onFailure, I drop the finish() call and rewrite the comment above it. The toast text stays as it is. If no report was ever loaded, the array remains null, so the next return to the screen tries again automatically. If a report was already shown, it stays visible and the user can press refresh.

The status-false branch and the non-2xx branch do not touch the array. A refresh that the server refuses therefore keeps the previous report on screen and only toasts the message. I think that is the right reading of "refresh": a failed reload should not wipe good data. It also means a screen that never got a report keeps retrying on each resume, as it does today.

Here is an example with a report where weight is "72.4" and bone mass is null. Today, rotating the device recreates the activity and onResume runs getReport again. The dialog appears, the server message is toasted a second time, and the views end up at "72.4" and "-" after the round trip. With the change, onSaveInstanceState stores the eight values. onCreate reads them back and calls showReport before onResume runs, so the views show "72.4" and "-" at once. onResume sees a non-null array and sends nothing.

Take a second case: the first request fails at the transport level. Today the user sees "Health report not found." and the activity finishes. With the change, the same toast appears and the dialog is dismissed as before, but the screen stays with its unfilled views. A refresh tap or the next resume sends the request again.

A few edge cases need care. The restore in onCreate runs after ButterKnife.bind, because showReport writes into the bound views; the restore block sits after mBundle is read, well below the bind call. The helper loops over the views with the values array at the same index, and the array always has eight entries because it is only ever built in onResponse, in that order.

A refresh tapped while a request is in flight is unlikely, since the modal SpotsDialog covers the screen. A rotation during the first request recreates the activity with a null array, so the new instance fetches again, as it does today.

Tests should pin down several things:
- Recreating the activity after a successful response restores every metric text, including "-" for null fields, without a second call to getHealthReport.
- A second onResume after a load sends no request.
- Selecting the refresh item with a network available sends exactly one request.
- onFailure no longer finishes the activity.
- A status-false response after a loaded report leaves the earlier values displayed.

@@ -66,6 +66,12 @@
 
     Bundle mBundle;
 
+    private static final String STATE_REPORT_VALUES = "report_values";
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // Values of the last report shown, in the order used by showReport, or null while no report
+    // has been loaded on this screen yet.
+    CharSequence[] mReportValues;
+
     public HealthDetailedReport() {
         webService = ServiceGenerator.getApi();
     }
@@ -93,14 +99,22 @@
         // date extra.
         mBundle = getIntent().getExtras();
 
+        // A recreated screen shows the report it already had instead of requesting it again.
+        if (savedInstanceState != null) {
+            mReportValues = savedInstanceState.getCharSequenceArray(STATE_REPORT_VALUES);
+            if (mReportValues != null) {
+                showReport(mReportValues);
+            }
+        }
+
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume runs on every return to this screen, so the report is fetched again each time.
-        // Without a network, only the toast appears and nothing is requested.
-        if (NetworkUtils.isNetworkAvailableToastIfNot(this)) {
+        // The report is fetched only while none is shown yet; the refresh action fetches it again
+        // on request. Without a network, only the toast appears and nothing is requested.
+        if (mReportValues == null && NetworkUtils.isNetworkAvailableToastIfNot(this)) {
             getReport();
         }
     }
@@ -130,17 +144,20 @@
 
                         Messages.showToastShortDuration(HealthDetailedReport.this, " " + response.body().getMessage());
 
-                        // Each field falls back to a dash when null. For example, a null weight
-                        // shows as "-". Fat ratio is filled from the body fat percent, and
-                        // hydration from the body water percent.
-                        mTxtWeight.setText(response.body().getResult().getWeight() == null ? "-" : response.body().getResult().getWeight());
-                        mTxtHeight.setText(response.body().getResult().getHeight() == null ? "-" : response.body().getResult().getHeight());
-                        mTxtFat_free_mass.setText(response.body().getResult().getFat_free_mass() == null ? "-" : response.body().getResult().getFat_free_mass());
-                        mTxtFat_ratio.setText(response.body().getResult().getBody_fat_percent() == null ? "-" : response.body().getResult().getBody_fat_percent());
-                        mTxtFat_mass_weight.setText(response.body().getResult().getBody_fat_mass() == null ? "-" : response.body().getResult().getBody_fat_mass());
-                        mTxtHydration.setText(response.body().getResult().getBody_water_percent() == null ? "-" : response.body().getResult().getBody_water_percent());
-                        mTxtMuscle_mass.setText(response.body().getResult().getMuscle_mass() == null ? "-" : response.body().getResult().getMuscle_mass());
-                        mTxtBone_mass.setText(response.body().getResult().getBone_mass() == null ? "-" : response.body().getResult().getBone_mass());
+                        // Kept in the order showReport expects. Fat ratio is filled from the body
+                        // fat percent, and hydration from the body water percent.
+                        DateWiseReport report = response.body();
+                        mReportValues = new CharSequence[]{
+                                report.getResult().getWeight(),
+                                report.getResult().getHeight(),
+                                report.getResult().getFat_free_mass(),
+                                report.getResult().getBody_fat_percent(),
+                                report.getResult().getBody_fat_mass(),
+                                report.getResult().getBody_water_percent(),
+                                report.getResult().getMuscle_mass(),
+                                report.getResult().getBone_mass()
+                        };
+                        showReport(mReportValues);
 
 
                     } else {
@@ -166,9 +183,8 @@
                 if (spotsDialog.isShowing()) {
                     spotsDialog.dismiss();
                 }
-                // Only a transport failure closes the screen. Server-reported errors leave it open
-                // with the views unfilled.
-                finish();
+                // The screen stays open on a transport failure. A report already shown stays in
+                // place, and the refresh action or the next resume can try again.
             }
         });
 
@@ -176,11 +192,17 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow acts as back. Returning true marks every item as handled.
+        // The up arrow acts as back, and refresh fetches the report again. Returning true marks
+        // every item as handled.
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_REFRESH:
+                if (NetworkUtils.isNetworkAvailableToastIfNot(this)) {
+                    getReport();
+                }
+                break;
             default:
         }
         return true;
@@ -188,7 +210,27 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown report across recreation, so a rotation does not trigger a new request.
+        if (mReportValues != null) {
+            outState.putCharSequenceArray(STATE_REPORT_VALUES, mReportValues);
+        }
+    }
+
+    private void showReport(CharSequence[] values) {
+        // Each field falls back to a dash when null. For example, a null weight shows as "-".
+        TextView[] views = {mTxtWeight, mTxtHeight, mTxtFat_free_mass, mTxtFat_ratio,
+                mTxtFat_mass_weight, mTxtHydration, mTxtMuscle_mass, mTxtBone_mass};
+        for (int i = 0; i < views.length && i < values.length; i++) {
+            views[i].setText(values[i] == null ? "-" : values[i]);
+        }
+    }
 }
